People who weigh themselves in stones think in two numbers, such as 11 st 13.9 lb. `Weight` only takes and returns a single decimal number per unit, so every caller has to do the stones-and-pounds arithmetic itself, including the awkward case where rounded pounds reach 14.

A weight should be buildable from stones plus pounds. It should also be readable as whole stones plus remaining pounds, rounded to the digits pounds allow and never showing 14 pounds. Units without a smaller unit should read back as one number, and supplying a second number for them should be rejected. Existing conversions must not change.

`Units` already knows that stones are a two-part unit, because `STONES` names `POUNDS` as its `fractionUnits`. Nothing in `Weight` acts on that, though. The existing constructors take one value and one unit, and `convert` multiplies the stored kilograms and returns one number. A caller that wants stones and pounds gets a decimal number of stones and has to work out the rest.

The arithmetic looks trivial, which is exactly why it is easy to get wrong. A stored 79 kg is about 174.17 pounds, or about 12.44 stones at 14 pounds to the stone. Shown with one digit, 12.4 invites the reading 12 stones 4 pounds, while the right answer is 12 stones 6.2 pounds. The digits after the decimal point are tenths of a stone, not pounds, and today each caller has to remember that.

Rounding is the less obvious trap. Take 76.2 kg, which is about 167.992 pounds. Taking the whole stones first gives 11, and the remainder is about 13.992 pounds. `POUNDS` allows one fraction digit, so that remainder is displayed as 14.0, and the user sees 11 stones 14 pounds. The correct reading is 12 stones 0 pounds. To avoid this, I round the total in pounds first and split it afterwards, so a full stone is carried over before the two numbers exist.

The new `split` therefore works in whole steps of the smallest displayed pound. The scale comes from the `maxFractionDigits` of the `fractionUnits`, so with one digit it is 10. For 76.2 kg the scaled total is 1680 and one stone is 140, which gives 12 and 0.0. For 79 kg the scaled total is 1742, which gives 12 and a remainder of 62, or 6.2 pounds. Using `Long` for the division and remainder also keeps out noise such as 13.900000000000006, which subtracting 154 from 167.9 in `Double` can produce.

The split needs to know how many pounds make a stone. I could derive it with `Weight(1, unit).convert(fractionUnits)`, and the health settings entry screen does use that expression for a maximum. That value travels through kilograms and back in `Double`, however, so it may land slightly off 14. If it came out slightly below, `toLong()` would turn 139.99 into 139 and every split of a stone or more would be wrong. An exact integer beside `fractionUnits` is safer, so `STONES` gets 14 as `fractionsPerUnit`. The parameter defaults to null, just as `fractionUnits` does, so kilograms and pounds need no new argument.

The opposite direction belongs in the same class, since otherwise the entry side keeps its own copy of the sum. A constructor with a primary number, a fraction and a unit fits the existing style, because the other secondary constructors also turn input into a stored value. It divides the fraction by `fractionsPerUnit`, adds it to the primary number and delegates to the constructor that takes a `Double` and a unit. For 11 and 13.9 in `STONES` it passes on about 11.9929 stones, which is about 76.158 kg. Splitting that weight again gives 11 and 13.9.

Kilograms and pounds have no smaller unit, and callers should not have to branch on that just to read a weight. For those units `split` returns the plain result of `convert`, unrounded, with a null fraction. The constructor accepts a null fraction too, so the two results of a split can be passed straight back for any unit. A non-null fraction for kilograms has no sensible meaning. Ignoring it would silently lose part of what the user typed, so `requireNotNull` raises an `IllegalArgumentException` instead.

Negative weights matter as well, because `WeightChange` holds differences as `Weight` values, and a loss is probably stored below zero. Division and remainder on `Long` both truncate toward zero, so the two parts never have opposite signs. A change of -2 kg is about -4.41 pounds and splits into 0 stones and -4.4 pounds. The primary part is a clean zero rather than -0.0, because it comes from an integer. Putting the sign in front of the whole text remains a matter for whoever formats it.

The constructor does not restrict the range of the fraction. Eleven stones and 15 pounds is unusual but unambiguous, and it reads back as 12 stones 1 pound. Callers that want a limit on the pounds field can keep enforcing it themselves. The new constructor takes three arguments, so it cannot compete with calls such as `Weight(0)` or `Weight(1, unit)`, and `convert` keeps its current formulas.

Tests should pin the carry at 76.2 kg, the ordinary split at 79 kg, and the round trip of 11 and 13.9. They should also cover the negative case, the null fraction for kilograms and pounds, and the exception when kilograms receive a fraction. A further check that every unit with `fractionUnits` also has `fractionsPerUnit` is worthwhile, because `split` falls back to a single number when either is missing, and a new two-part unit could otherwise lose its second number unnoticed.

@@ -8,11 +8,27 @@
 
 import com.belvarex.foundation_data.DecimalValue
 import com.belvarex.glp1.R
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 @JvmInline
 value class Weight private constructor(override val value: Double) : DecimalValue<Weight.Units, Weight> {
 
     constructor(value: Number, unit: Units = DEFAULT_UNIT) : this(value.toDouble(), unit)
+
+    /**
+     * Combines a value in the given unit with a second value in its fractionUnits, for example 11
+     * stones and 13.9 pounds. The fraction must be null for a unit that has no fractionUnits.
+     */
+    constructor(primary: Number, fraction: Number?, unit: Units) : this(
+        if (fraction == null) {
+            primary.toDouble()
+        } else {
+            val perUnit = requireNotNull(unit.fractionsPerUnit) { "$unit has no fractionUnits" }
+            primary.toDouble() + fraction.toDouble() / perUnit
+        },
+        unit
+    )
 
     constructor(value: Double, unit: Units) : this(
         with(value) {
@@ -40,12 +56,15 @@
 
     /**
      * STONES names POUNDS as its fractionUnits, and every unit allows at most one fraction digit.
+     * fractionsPerUnit is the exact number of fractionUnits in one unit. A unit sets both or
+     * neither.
      */
     enum class Units(
         override val abbreviation: Int,
         override val displayName: Int,
         override val maxFractionDigits: Int,
-        val fractionUnits: Units? = null
+        val fractionUnits: Units? = null,
+        val fractionsPerUnit: Int? = null
     ) : DecimalValue.Units {
         KILOGRAMS(
             R.string.weight_unit_kilograms_abbreviated,
@@ -61,7 +80,34 @@
             R.string.weight_unit_stones_abbreviated,
             R.string.weight_unit_stones,
             1,
-            POUNDS
+            POUNDS,
+            14
+        )
+    }
+
+    /**
+     * The result of [split]. The fraction is null for a unit that has no fractionUnits.
+     */
+    data class Parts(val primary: Double, val fraction: Double?)
+
+    /**
+     * Splits the weight into whole units and a remainder in the fractionUnits of that unit. The
+     * total is rounded to the digits of the fractionUnits first, so the remainder never reaches a
+     * whole unit. For a negative weight neither part is positive. A unit without fractionUnits
+     * gives the result of convert and no fraction.
+     */
+    fun split(unit: Units): Parts {
+        val fractionUnits = unit.fractionUnits
+        val fractionsPerUnit = unit.fractionsPerUnit
+        if (fractionUnits == null || fractionsPerUnit == null) {
+            return Parts(convert(unit), null)
+        }
+        val scale = 10.0.pow(fractionUnits.maxFractionDigits)
+        val scaledTotal = (convert(fractionUnits) * scale).roundToLong()
+        val scaledUnit = (fractionsPerUnit * scale).toLong()
+        return Parts(
+            primary = (scaledTotal / scaledUnit).toDouble(),
+            fraction = (scaledTotal % scaledUnit) / scale
         )
     }
 
